The list adapter test covers only one fresh row made with a null holder. Its check inside OnPaddingItemData proves nothing if that callback never runs. Nothing exercises a row handed back for reuse, or a holder that the listener itself returns from obtainViewHolder. An adapter that skipped binding, inflated every row anew or ignored the supplied holder would still pass. Please cover the row life cycle: fresh rows bound at the requested position, recycled rows kept and bound again without a second initialisation, and supplied holders used. Every existing check must stay.

The present adapter test builds a JsonListAdapter around an anonymous AdapterListener, checks getCount twice, and asks for one row with a null convertView. After that it confirms that a holder reached OnInitViewHolder and that the same holder sits in the row's tag. That is a good check of the count and of the fallback holder, but it covers just one path through getView.

The weakest point is the assertion inside OnPaddingItemData. It compares the holder it receives with the one recorded in seen, yet nothing outside the callback requires the callback to run. Suppose an adapter inflates the row, initialises the holder, sets the tag and returns without binding. The count checks give 3 and 5, seen[0] is not null, the tag matches, and the test passes although each row would stay blank. An assertion inside a callback needs a companion outside it that proves the callback happened.

Two other paths have no coverage at all. The only getView call passes null as convertView, so an adapter that ignores a recycled row and inflates a new one every time looks correct here. And obtainViewHolder always returns null, so an adapter that never uses the listener's own holder looks correct too. Both matter to a list: the first decides whether scrolling reuses views, the second decides whether a listener can keep its own view references in a holder of its own type.

I want three tests that use one listener, so the listener has to move out of the body of a single test. I keep it anonymous and build it in a small helper method that returns the adapter. The state it reads and records becomes fields of the test class. JUnit creates a new instance of the class for every test method, so the count starts at 3, the recorded positions start empty and the holders start null each time, with no set-up method. The one-element arrays existed so that an anonymous class could see changing values from a local scope; with fields that reason is gone, and the comment explaining the array goes with it.

The alternative is to extend the existing test in place, with more arrays and more getView calls at the end. That takes fewer changes to the listener, but it puts count, fallback holder, recycling and supplied holder behind one test name, and the first failure would hide the rest. Copying the anonymous listener into each new test is worse, since the interface has five methods and most of each copy would be identical. A shared helper keeps the tests short and lets each name say which rule broke.

For the fresh row, the listener records every position that OnPaddingItemData receives, and the existing test ends by comparing that list with a list holding 0. With the non-binding adapter described above, the present lines pass, while the new comparison sees an empty list against [0] and fails. Comparing the whole list also catches a row that is bound twice, which a simple flag would miss. The original assertSame on the holder stays inside the callback, so a binding with the wrong holder still fails as it does now.

For recycling, the new test gets a row at position 0 and hands it back for position 2, which lies inside the count of 3. The same view must come back, its tag must still be the recorded holder, OnInitViewHolder must have run once in total, and the recorded positions must read 0 then 2. An adapter that inflates afresh returns a different view and fails at once. One that returns the old view without binding leaves only 0 in the list. One that initialises again takes the init counter to 2, even if it reuses the same holder object, which is why I count calls as well as comparing holders.

For the supplied holder I need an instance to return, and I would rather not assume that ViewHolder has a constructor the test can reach. The fallback already gives me one: the first row's holder. The test takes it as the supplied value, resets seen to null, and asks for another fresh row at position 1. Both seen and the second row's tag must then be that very object. An adapter that ignores obtainViewHolder makes a new holder, so the comparison fails. I also assert that the two rows are different views, which confirms that the second call really took the null convertView path.

I deliberately leave isInit and the bean alone. The adapter is built with null data, so the bean is probably null in each callback, but nothing in this test states what it should be. The flag's name hints at fresh versus recycled rows, yet pinning its value would turn a guess into a rule. Whether a null data list still leads to OnPaddingItemData should be confirmed against the adapter; the assertion already placed in that callback suggests that it is expected to.

The remaining changes are small. The header comment describes what the file checks, so it should mention reuse and rebinding. The comment in obtainViewHolder currently speaks only of returning null, and it has to say that a test may supply a holder while null must still produce one. The imports gain assertNotSame and three java.util types. No production code is involved, and the count, non-null holder and tag assertions keep their meaning, reading fields where they used to read array slots.

@@ -1,13 +1,15 @@
 /*
  * Checks library rules through public calls. JsonBaseBean.getJsonbase must classify a body as not
  * JSON, connect fault or parsed. JsonListAdapter must consult its listener for the row count and
- * the holder. SessionUtils must store and clear the session and user id together.
+ * the holder, and must reuse a recycled row and bind it again. SessionUtils must store and clear
+ * the session and user id together.
  */
 package com.example.mainlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -24,9 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What the adapter's listener reads and records. JUnit makes a new instance for each test.
+    private final List<Integer> boundPositions = new ArrayList<>();
+    private int count = 3;
+    private int initCalls;
+    private JsonBeanAdapter.ViewHolder supplied;
+    private JsonBeanAdapter.ViewHolder seen;
 
     @Test
     public void bodyThatIsNotJsonGivesAFailureBean() {
@@ -41,25 +54,22 @@
         assertEquals(2, JsonBaseBean.getJsonbase("{\"ret\":2,\"msg\":\"m\",\"data\":[]}").getRet());
     }
 
-    @Test
-    public void listAdapterAsksCountEachTimeAndMakesAHolder() {
-        // The count lives in an array so the anonymous listener reads its current value. The
-        // adapter must ask on every getCount, returning 3 and then 5, never a cached number.
-        final int[] count = {3};
-        final JsonBeanAdapter.ViewHolder[] seen = new JsonBeanAdapter.ViewHolder[1];
-        JsonListAdapter adapter = new JsonListAdapter(context, null, new JsonListAdapter.AdapterListener() {
+    private JsonListAdapter newAdapter() {
+        return new JsonListAdapter(context, null, new JsonListAdapter.AdapterListener() {
             public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean bean, int position, View root, boolean isInit) {
-                assertSame(seen[0], holder);
+                assertSame(seen, holder);
+                boundPositions.add(position);
             }
 
             public void OnInitViewHolder(JsonBeanAdapter.ViewHolder holder, View root) {
-                seen[0] = holder;
+                seen = holder;
+                initCalls++;
             }
 
             public JsonBeanAdapter.ViewHolder obtainViewHolder() {
-                // Returning null here still must lead to a holder that is passed to
-                // OnInitViewHolder and then set as the row's tag.
-                return null;
+                // Null unless a test supplies a holder. Null still must lead to a holder that is
+                // passed to OnInitViewHolder and then set as the row's tag.
+                return supplied;
             }
 
             public int obtainLayoutID() {
@@ -67,16 +77,50 @@
             }
 
             public int getCount() {
-                return count[0];
+                return count;
             }
         });
+    }
+
+    @Test
+    public void listAdapterAsksCountEachTimeAndMakesAHolder() {
+        // The adapter must ask on every getCount, returning 3 and then 5, never a cached number.
+        JsonListAdapter adapter = newAdapter();
         assertEquals(3, adapter.getCount());
-        count[0] = 5;
+        count = 5;
         assertEquals(5, adapter.getCount());
         // A null convertView forces a fresh row to be inflated from simple_list_item_1.
         View row = adapter.getView(0, null, new FrameLayout(context));
-        assertNotNull(seen[0]);
-        assertSame(seen[0], row.getTag());
+        assertNotNull(seen);
+        assertSame(seen, row.getTag());
+        assertEquals(Arrays.asList(0), boundPositions);
+    }
+
+    @Test
+    public void recycledRowKeepsItsHolderAndIsBoundAgain() {
+        JsonListAdapter adapter = newAdapter();
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        // The row handed back must be bound to position 2 without a second initialisation.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertSame(seen, row.getTag());
+        assertEquals(1, initCalls);
+        assertEquals(Arrays.asList(0, 2), boundPositions);
+    }
+
+    @Test
+    public void holderSuppliedByTheListenerIsUsed() {
+        JsonListAdapter adapter = newAdapter();
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        // The first row's holder serves as the one the listener supplies for the next fresh row.
+        supplied = seen;
+        seen = null;
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertNotNull(seen);
+        assertSame(supplied, seen);
+        assertSame(supplied, second.getTag());
     }
 
     @Test
